Tapping the record button on a station can crash the app. The station's allowed distance arrives as text and goes straight into an integer parse. So a value like "150.0", " 200 ", an empty string or a missing value throws NumberFormatException, and nothing is recorded or uploaded.

A tap should never crash because of how the server wrote this number. Whole and decimal meter values, with or without surrounding spaces, should work. A value that is not a usable non-negative number should refuse the tap with the same location-error alert an out-of-range tap gets.

The click handler on each station row does the whole check-in or check-out in one go. It asks MainActivity for a location and formats the date and time. Then it decides whether the user is close enough with Constant.chekLocation(data.getLatitude(), data.getLongitude(), Integer.parseInt(data.getAllowedDistance())). The comment above that line already admits the weakness: the allowed distance is a String, and a non-integer value throws and aborts the tap. Nothing catches the exception, so it escapes onClick and takes the app down, not just the tap.

The distance comes with the station list, so the device has no control over its format. Integer.parseInt is strict. It rejects a decimal point, leading or trailing spaces, an empty string and null. "150.0", "150 " and "" are all values a backend could plausibly send for a distance field, and each one crashes today. A null from a missing JSON field also raises NumberFormatException from parseInt. The failure happens after the location has been taken but before any database write, so the only consequence is a crash. A user at the wrong kind of station simply cannot record anything.

I want the distance read in one place that never throws and reports failure with a value the caller can test. A small private helper in the adapter returning an int fits best, with -1 meaning "not usable". The call site stays a single condition: the distance must be non-negative and chekLocation must accept it. When either fails, control drops into the existing else branch, which shows BottomSheetDialog.AlertSheetErrorLocation. That is the right user-facing outcome. The tap is refused and the user is told the position check did not pass, without a new dialog type the rest of the program has never shown.

The code offers an alternative: wrap the existing Integer.parseInt in a try/catch at the call site. That would stop the crash, but "150.0" and " 200 " would still be refused even though they are perfectly clear distances. The nesting in onClick is also deep enough that an inline try block makes the flow harder to follow. Parsing once with Double.parseDouble after trimming, then rounding to whole meters with Math.round, accepts both integer and decimal forms. chekLocation still gets the int it takes today.

There is one subtlety I must not lose. Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit, so a distance written in Persian digits parses fine today. Double.parseDouble only understands ASCII digits, so switching to it alone would quietly break such values. The file already passes formatted dates and times through Constant.convertToEnglish, which by its use here probably maps local digits to ASCII. I run the trimmed value through it before parsing, so Persian digits keep working. The null check comes first, because I do not want to assume convertToEnglish copes with null.

Double.parseDouble also accepts "NaN", "Infinity" and huge exponents like "1e10", none of which make sense as a radius. The helper rejects NaN and infinity, rejects negatives, and rejects anything above Integer.MAX_VALUE before rounding, so the cast never overflows. Negative values deserve a word. Today "-50" parses and reaches chekLocation as -50, which probably never passes a distance test and so already ends in the error alert. Mapping it to -1 and refusing up front gives the same visible result without depending on chekLocation's internals.

Zero is the one boundary I keep exactly as it was. "0" parses to 0 today and reaches chekLocation, and the new condition uses >= 0, so a zero-radius station behaves as before. Whatever chekLocation does with it is unchanged.

A few examples with concrete values. "150" gives 150 under both the present and the new code, and the rest of the tap is identical. "150.0" crashes under the present code and yields 150 under the new one. " 200 " crashes now and yields 200 after. "120.6" crashes now and rounds to 121. "" and null crash now; afterwards the helper returns -1, the condition fails, and the user sees the location-error alert with nothing written to the database. "abc" is the same: caught, -1, alert.

For the record of why a station was refused, I log the unusable raw value under the existing "MSDF" tag when parsing fails. I also log the allowed distance next to the station latitude and longitude that onClick already logs. Both use the same Log.d style as those lines, so a refusal caused by a bad distance can be told apart from a genuine out-of-range tap while debugging.

Everything else about the tap stays as it is. The open-record search, the update to state 2, AddNewFild, the reload and the full upload all sit inside the branch that runs only after the distance and location checks pass, and none of them read the distance. The adapter's constructor and remove are untouched, so GetStationsActivity keeps creating the adapter with its context and list exactly as it does now.

Two comments become false and need mending. The comment above the call site promises a NumberFormatException that no longer happens. The file header says a tap needs a fix within the allowed distance but says nothing about a distance that cannot be read. I rewrite the first to describe the -1 refusal, and extend the header by a clause saying such stations are refused with the location-error alert.

A test for the helper should pin down "150" to 150, "150.0" to 150, " 200 " to 200, "120.6" to 121, and "0" to 0. It should pin -1 for null, "", "   ", "abc", "-5", "NaN", "Infinity" and "1e10". It should also check that a Persian-digit string still parses to the same value as its ASCII form. At the adapter level, a station with an empty distance should produce the location-error alert and leave the record table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stations, each with a button that records a check-in or check-out at that station and then
  * uploads the whole local record table. A tap needs a location fix within the station's allowed
- * distance. The first open record (state 1) for that station that Constant.checkdate accepts is
- * closed; if none matches, AddNewFild inserts a new open record. Afterwards every row from
+ * distance, and a station whose allowed distance is not a usable number is refused with the
+ * location-error alert. The first open record (state 1) for that station that Constant.checkdate
+ * accepts is closed; if none matches, AddNewFild inserts a new open record. Afterwards every row from
  * getAllLocation, sent or not, becomes a PostRecordPass and is posted through
  * PostRecordListRepository when online. Each failure path shows a BottomSheetDialog alert instead.
  */
@@ -116,9 +117,12 @@
                     if (MainActivity.longitudeA != 0) {
                         Log.d("MSDF", data.getLatitude() + " ---station latitude ");
                         Log.d("MSDF", data.getLongitude() + " ---station longitude ");
-                        // The allowed distance is stored as a String and parsed here, so a
-                        // non-integer value throws NumberFormatException and aborts the tap.
-                        if (Constant.chekLocation(data.getLatitude(), data.getLongitude(), Integer.parseInt(data.getAllowedDistance()))) {
+                        Log.d("MSDF", data.getAllowedDistance() + " ---station allowed distance ");
+                        // The allowed distance is stored as a String; a missing or unusable value
+                        // is read as -1, and the tap is refused with the location-error alert
+                        // instead of crashing.
+                        int allowedDistance = parseAllowedDistance(data.getAllowedDistance());
+                        if (allowedDistance >= 0 && Constant.chekLocation(data.getLatitude(), data.getLongitude(), allowedDistance)) {
                             if (locationModels.size() != 0) {
                                 // Scans every stored record, but only rows with this station's id
                                 // reach the state and date test.
@@ -211,6 +215,33 @@
         BottomSheetDialog.AlertSheetLogin(context);
     }
 
+    /**
+     * Reads the station's allowed distance in meters. Surrounding spaces are ignored, local digits
+     * go through Constant.convertToEnglish, and a decimal value such as "150.0" is rounded to the
+     * nearest whole meter. Returns -1 when the value is null, empty, not a number, infinite,
+     * negative or too large for an int, so the caller can refuse the tap.
+     */
+    private int parseAllowedDistance(String allowedDistance) {
+        if (allowedDistance == null) {
+            return -1;
+        }
+        String value = Constant.convertToEnglish(allowedDistance.trim());
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                Log.d("MSDF", allowedDistance + " ---invalid allowed distance ");
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            Log.d("MSDF", allowedDistance + " ---invalid allowed distance ");
+            return -1;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
